Rolling a vehicle back to a snapshot currently overwrites everything the snapshot holds. That includes the player's control inputs (accelerate, brake, turn), the vehicle's fuel and the multiplayer neighbour-collision setting. None of these are really movement state. After a rollback the latest input is replaced by a stale one, a fuel change made since the snapshot is lost, and a collision-check setting changed in the meantime is reverted. Callers need a way to restore the movement while keeping any of these three as they are now. Plain restores must behave exactly as today.

The snapshot class copies a fixed set of fields out of a PhysicsVehicle in SavePhysicsState and writes the same set back in RestorePhysicsState. Restore first rebuilds the vehicle transform with FromUpForwardPos and puts the path map stamp back. It then assigns every scalar, every vector, every flag and a fresh CollInfo, all unconditionally. There is no way to ask for less than the whole snapshot.

Most of what it copies is genuinely movement state: times, speeds, gravity, angles, orientation vectors, the landing and flying flags and the collision info. Three pieces are different in kind. The first is the control inputs m_fAccelerate, m_fBrake, m_fTurnRight and m_fTurnLeft, which describe what the driver is asking for rather than where the vehicle is. The second is the fuel. The code's own comment says it lives on the vehicle rather than on the physics object, and it is only carried along. The third is m_bCheckCollision, which its declaration describes as whether the vehicle should check for collision against neighbour vehicles in multiplayer. That is a setting, not a result of moving.

When a rollback is followed by a replay, restoring the inputs replaces the input that arrived after the snapshot with the one that was current when it was taken. Restoring fuel wipes out a refuel or consumption applied in between. Restoring m_bCheckCollision can silently switch the multiplayer collision check back. A caller that wants to avoid this today has to read those fields before the restore and write them back afterwards. That duplicates knowledge of the snapshot's contents outside the class.

I want RestorePhysicsState to take a set of optional parts. I will add three bit constants, one for the controls, one for the fuel and one for the collision check setting, plus a combination that means all of them. The existing one-argument RestorePhysicsState stays, with the same name and signature, and simply forwards with the all-parts value. Every current caller therefore gets byte-for-byte the same behaviour: transform, path map, all scalars, fuel, vectors, flags and CollInfo restored in the same order as now.

I considered a separate boolean parameter per part. Three booleans in a row are easy to pass in the wrong order, and the next optional part would change the signature again. A bit mask reads clearly at the call site, for example RESTORE_ALL with the fuel bit cleared. It also extends without touching callers, and it matches the flat, field-oriented style of this class. I also considered a second snapshot method on the save side that skips the optional fields. That would break the rule that Save and Restore copy the same set of fields, and it would leave the snapshot unable to serve a full restore later. So Save keeps copying everything, and only Restore becomes selective.

The path map stamp must not be made optional. Save takes the stamp out whenever m_bUpdatingPathMap is set and m_iStampSize is positive, and the comment there says the pairing is what keeps it from being applied twice or left behind. Restore therefore has to put it back no matter what iParts says. The transform must also still be rebuilt before that, so the stamp lands at the restored position. Both lines stay as they are, outside any new condition, and the comment on the new method says so explicitly.

Inside the restore, the four control assignments move into one block guarded by a test of the controls bit, and the fuel assignment gets a block guarded by the fuel bit. The single m_bCheckCollision assignment is guarded by its own bit. The surrounding flag assignments, m_bEnableBack, m_bIsFlyingOnFrame, m_bRecalculateMove, m_bLanding and m_bFlying, stay unconditional, because they describe the movement of the vehicle. The scalar assignments around the controls, m_fFlyingTime through m_fLandingTime, also stay unconditional, and so does their order.

Each guarded block gets a short comment saying why the part may be left alone, so that someone reading the restore does not mistake the condition for an accident. The class comment at the top currently says only that Save and Restore copy the same set of fields. Once Restore can skip parts, that sentence alone is misleading. I will extend it to say that Save always copies everything, and that Restore always applies the movement state but applies the three optional parts only when asked.

For an example, take a snapshot where m_fAccelerate is 1.0, m_fBrake is 0.0, fFuel is 50 and m_bCheckCollision is true. Between save and restore, the driver lifts off, making m_fAccelerate 0.0 and m_fBrake 1.0, the vehicle is refuelled to 100, and the collision check is turned off. Under the present code, RestorePhysicsState(physics) puts back 1.0, 0.0, 50 and true. Under the new code, the one-argument call gives the same four values. A call with RESTORE_ALL minus RESTORE_FUEL gives 1.0, 0.0, 100 and true. A call with 0 leaves 0.0, 1.0, 100 and false, while speeds, vectors, flags, CollInfo and the transform are still rolled back.

There are a few edge cases. iParts equal to 0 is legal and means movement state only. Bits outside the three defined ones are ignored, because each test masks only its own bit. Nothing in the movement part reads the control or fuel fields during the restore, so skipping them cannot leave a half-applied state inside this method. Whether the physics step later reads fFuel or the inputs is the caller's business, and that is exactly what the option lets them decide. The snapshot's own copies of these fields are untouched by a partial restore, so a later full restore from the same snapshot still sees the saved values.

The constants are declared static final int with package visibility, like the methods around them. They sit with the other field declarations and use the same tab-aligned layout and trailing comments. The combined value is written as the OR of the three bits rather than as a literal, so adding a part later only means adding it there.

A test should pin down several things. First, the one-argument restore still writes all four control values, the fuel and m_bCheckCollision. Second, with each optional bit cleared in turn, exactly that part keeps its current value while every other field is restored. Third, with iParts 0, the path map stamp is still re-applied once at the restored position whenever the saved m_bUpdatingPathMap was set and m_iStampSize is positive. Fourth, a partial restore followed by a full restore from the same snapshot ends with the saved values everywhere.

No caller has to change. Call sites elsewhere in the program probably use only the one-argument form, and that form keeps its meaning. The new form is there for rollback-and-replay code that wants to keep the live inputs, fuel or collision setting.

@@ -1,6 +1,8 @@
 /**
  * Snapshot of a PhysicsVehicle so that its movement can be rolled back. Save and Restore must copy
- * the same set of fields.
+ * the same set of fields. Save always copies all of them; Restore always applies the movement
+ * state, but applies the control inputs, the fuel and the collision check setting only when asked,
+ * so a caller can keep their current values across a rollback.
  */
 public class VehiclePhysicsState {
 	//Essential physics data needed to restore the physics state of a vehicle
@@ -51,6 +53,12 @@
 	CollInfo					m_collInfo = new CollInfo();
 	boolean						m_bWalkEnabled = false;
 	float						m_fLastYPos = 0.0f;
+
+	//Optional parts of the snapshot that RestorePhysicsState can be asked to apply
+	static final int			RESTORE_CONTROLS = 1;						//Accelerate, brake and turn inputs
+	static final int			RESTORE_FUEL = 2;							//Fuel amount of the vehicle
+	static final int			RESTORE_CHECK_COLLISION = 4;				//Neighbour collision check setting
+	static final int			RESTORE_ALL = RESTORE_CONTROLS | RESTORE_FUEL | RESTORE_CHECK_COLLISION;
    
 	void SavePhysicsState(PhysicsVehicle physics)
 	{
@@ -123,6 +131,14 @@
    
 	void RestorePhysicsState(PhysicsVehicle physics)
 	{
+		RestorePhysicsState(physics, RESTORE_ALL);
+	}
+
+	// Restores the snapshot. Orientation, position and movement state are always restored; the
+	// control inputs, the fuel and the collision check setting only when their bits are set in
+	// iParts. The path map stamp is always put back, since SavePhysicsState always takes it out.
+	void RestorePhysicsState(PhysicsVehicle physics, int iParts)
+	{
 		// The transform is restored before the path map update, so the stamp is re-applied at the
 		// restored position.
 		physics.m_Vehicle.FromUpForwardPos(m_vVehicleUpState, m_vVehicleForwardState, m_vVehiclePosState);
@@ -133,10 +149,15 @@
 		
 		physics.m_fFrameTime = m_fFrameTime;
 		physics.m_fNowTime = m_fNowTime;
-		physics.m_fAccelerate = m_fAccelerate;
-		physics.m_fBrake = m_fBrake;
-		physics.m_fTurnRight = m_fTurnRight;
-		physics.m_fTurnLeft = m_fTurnLeft;
+		// The control inputs can be left as they are, so a rollback keeps the latest input
+		// instead of the one that was current when the snapshot was taken.
+		if((iParts & RESTORE_CONTROLS) != 0)
+		{
+			physics.m_fAccelerate = m_fAccelerate;
+			physics.m_fBrake = m_fBrake;
+			physics.m_fTurnRight = m_fTurnRight;
+			physics.m_fTurnLeft = m_fTurnLeft;
+		}
 		physics.m_fFlyingTime = m_fFlyingTime;
 		physics.m_fCurrSpeed = m_fCurrSpeed;
 		physics.m_fCurrDirAngle = m_fCurrDirAngle;
@@ -146,7 +167,11 @@
 		physics.m_fCurrVehicleHAngle = m_fCurrVehicleHAngle;
 		physics.m_fLandingTime = m_fLandingTime;
 
-		physics.m_Vehicle.fFuel = m_fFuel;
+		// Fuel can be left as it is, so a change made to it after the snapshot is kept.
+		if((iParts & RESTORE_FUEL) != 0)
+		{
+			physics.m_Vehicle.fFuel = m_fFuel;
+		}
 
 		physics.m_vVehicleNormal.Set(m_vVehicleNormal);
 		physics.m_vVehicleRight.Set(m_vVehicleRight);
@@ -161,7 +186,11 @@
 
 		physics.m_bEnableBack = m_bEnableBack;
 		physics.m_bIsFlyingOnFrame = m_bIsFlyingOnFrame;
-		physics.m_bCheckCollision = m_bCheckCollision;
+		// The collision check is a setting rather than movement state, so it can be left as it is.
+		if((iParts & RESTORE_CHECK_COLLISION) != 0)
+		{
+			physics.m_bCheckCollision = m_bCheckCollision;
+		}
 		physics.m_bRecalculateMove = m_bRecalculateMove;
 		physics.m_bLanding = m_bLanding;
 		physics.m_bFlying = m_bFlying;
